Offline attendance is uploaded only once per connectivity broadcast. If that single post fails, the rows sit in the database until some later network change happens, and nothing tries again. The reverse problem also exists: a burst of broadcasts while online can start several overlapping uploads of the same rows. In addition, the registered connection listener is told when the network goes down but never when it comes back up. The wanted behaviour is a few spaced retries after a failure, at most one upload run at a time, and a connected notification to the listener.

Today a broadcast with extras and an active connection calls uploadAttendanceInfoOnNetworkChange. That method reads the user id, the user type and the ApiHandler from MainActivity, fetches the offline rows, and sends them in a single post. The onFailure callback is empty, and its comment says a failed upload changes nothing locally. A failure therefore leaves the rows pending until the next connectivity broadcast, whenever that arrives. Nothing records that an upload is already running either. Two CONNECTED broadcasts close together each fetch the same rows and post them, and the server probably receives duplicates.

The connected branch also has an empty `if (mConnectionChangeListener != null) { }`. The header comment admits this. MainActivity registers a ConnectionChangeListener, and as an implementation of the interface it must provide onNetworkConnected, but that method is never called. The fix here is one call inside the block that already exists.

For the upload I want one upload run per connection. A run makes up to MAX_UPLOAD_ATTEMPTS posts (3), with a doubling delay between them, and only one run is active across all receiver instances. The listener field is already static for the same reason. MainActivity builds its own receiver instance, and a manifest-registered receiver would create a new instance for each broadcast, so the guard must be static: sUploadInProgress, plus sUploadGeneration and the time of the last activity.

Retries go through a static Handler on the main looper. onReceive runs on the main thread, and the ApiHandler callbacks probably arrive there too, so plain static fields with no locking should be safe. I keep the pending Runnable in sPendingRetry so that a disconnect can cancel it. When the network drops, a retry that is waiting can only fail, so cancelPendingRetry removes it and ends the run. The next CONNECTED broadcast then starts again at attempt 1.

Each retry could simply resend the same json_data string, but I prefer to read the rows again on every attempt. A retry then includes rows saved since the last attempt. If the table has been emptied in the meantime, for example by a success from another path, the run ends without sending anything. It also keeps every attempt exactly like today's single post: same user lookup, same JSONParserV1 call, same "json_data" key. The wire format does not change. To make this work I split the method. uploadAttendanceInfoOnNetworkChange becomes the entry point, which checks the guard and starts a new generation. attemptUpload(generation, attempt) keeps the old body and its nesting, including the MainActivity.mAct check and the null list check.

Every way out of a run has to clear the flag. Otherwise one odd path blocks uploads for the rest of the process. The paths are: no MainActivity instance, a null or empty list, success, and failure on the last attempt. Each of them calls finishUpload(generation), and a cancelled retry clears the flag directly. The empty-list and no-activity cases fall through to a single finishUpload after the nested ifs. The sending path returns right after handing the request to ApiHandler, so its outcome is settled only in the callbacks.

The risky case is a callback that never comes. ApiHandler might drop the request without calling back, and that third `true` argument may change its behaviour in ways I still have to check. A lost callback would leave sUploadInProgress true forever. So the guard only blocks while the last activity is newer than UPLOAD_STALE_MS (120000 ms), measured with SystemClock.elapsedRealtime, and the timestamp is refreshed before every post. I measure from the last activity rather than from the start of the run because three slow attempts plus their delays could otherwise come close to the limit.

A stale run that gets replaced may still answer late. That is why each run has a generation number. scheduleRetry returns at once when the generation is no longer current, and finishUpload clears the flag only for the current generation. A late onSuccess from an old run still calls updateAttendanceUploadStatus, as it does today, because those rows did reach the server. It just cannot end the newer run.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. Take a flaky connection where every post fails. Today the result is one post and nothing more until the next broadcast. With the new lines, attempt 1 fails and attempt 2 is posted 5000 ms later; attempt 2 fails and attempt 3 follows 10000 ms later; attempt 3 fails, attempt >= MAX_UPLOAD_ATTEMPTS holds, the failure is logged through AppUtils.error and the flag is cleared. That is three posts in total, and the next CONNECTED broadcast may start a fresh run.

Now take two CONNECTED broadcasts 200 ms apart while the first post is still in flight. Today both fetch the rows and both post. With the new lines the second finds sUploadInProgress true and last activity 200 ms old, below 120000, so it logs and returns. MainActivity's listener still receives onNetworkConnected for both broadcasts, because the notification sits in onReceive and not behind the guard.

In onReceive I also merge the EXTRA_NO_CONNECTIVITY branch and the final else. Their bodies were identical, so the listener sees no difference, and the comment now says that both cases end up there. Both now also drop a waiting retry. If a request is actually in flight during a disconnect, I leave it alone. Its failure schedules at most the remaining bounded retries, and a later CONNECTED broadcast inside the stale window is skipped until that run ends.

The comments need updating: the file header's description of the failure and listener behaviour, the note on mDataBaseAdapter (retries now read it as well), the note on the empty list (it now also ends the run), and the onFailure comment. The new imports are Handler, Looper and SystemClock, all from android.os. There are no new public names. The constructors and the setter stay as they are, so MainActivity's construction of the receiver compiles as before.

A test should pin down the following. A CONNECTED broadcast calls onNetworkConnected. A failure followed by a success posts twice and marks the rows uploaded once. Three failures post exactly three times with delays of 5000 and 10000 ms, then allow a new run. A second broadcast during a run posts nothing. A disconnect while a retry waits cancels it and allows a fresh run on reconnect. A run whose callback never arrives stops blocking after the stale window. An empty table or a missing MainActivity leaves the flag cleared.

@@ -3,8 +3,10 @@
  * onReceive creates a database adapter, checks the active network, and on CONNECTED calls
  * uploadAttendanceInfoOnNetworkChange. That method reads the user from MainActivity, packs the
  * stored rows into one json_data form field and posts them through ApiHandler; a success callback
- * updates the upload status in the database. When the network is not connected, the static
- * listener is told it is down, and on connect the listener receives no callback.
+ * updates the upload status in the database. A failed post is retried a limited number of times
+ * with a growing delay, and only one upload run is active at a time. When the network is not
+ * connected, a waiting retry is dropped and the static listener is told it is down; on connect
+ * the listener is told it is up.
  */
 package com.peltavio.receivers;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,9 +42,37 @@
 
 
     /**
-     * Recreated on every broadcast that has a context, and read later by the upload callback.
+     * Recreated on every broadcast that has a context, and read later by the upload callback
+     * and by any retry that this instance schedules.
      */
     private PeltavioDataBaseAdapter mDataBaseAdapter;
+
+    /**
+     * Posts made in one upload run before it gives up until the next connectivity broadcast.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * A run with no activity for this long is treated as lost, so a callback that never arrives
+     * cannot block uploads for the rest of the process.
+     */
+    private static final long UPLOAD_STALE_MS = 120000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by all instances, so a burst of broadcasts starts one run only. Expected to be
+     * touched only on the main thread.
+     */
+    private static boolean sUploadInProgress;
+    private static long sLastUploadActivityAt;
+    private static int sUploadGeneration;
+    private static Runnable sPendingRetry;
 
     public interface ConnectionChangeListener {
         void onNetworkConnected();
@@ -82,22 +115,41 @@
         if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
             uploadAttendanceInfoOnNetworkChange(context);
             if (mConnectionChangeListener != null) {
-            }
-        } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+                mConnectionChangeListener.onNetworkConnected();
+            }
+        } else {
+            // Both an explicit EXTRA_NO_CONNECTIVITY and any other state that is not connected
+            // end up here; a retry waiting for its turn would only fail, so it is dropped.
+            cancelPendingRetry();
             if (mConnectionChangeListener != null) {
                 mConnectionChangeListener.onNetworkDisconnected();
             }
-        } else {
-            if (mConnectionChangeListener != null) {
-                mConnectionChangeListener.onNetworkDisconnected();
-            }
         }
 
     }
 
     private void uploadAttendanceInfoOnNetworkChange(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        // One run at a time: a burst of connectivity broadcasts would otherwise post the same
+        // rows several times. A run with no activity for too long is treated as lost.
+        if (sUploadInProgress && now - sLastUploadActivityAt < UPLOAD_STALE_MS) {
+            AppUtils.error("Offline attendance upload already running");
+            return;
+        }
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+        sUploadInProgress = true;
+        sLastUploadActivityAt = now;
+        sUploadGeneration++;
+        attemptUpload(sUploadGeneration, 1);
+    }
+
+    private void attemptUpload(final int generation, final int attempt) {
         // Nothing is uploaded unless MainActivity has a live static instance, because the user id,
-        // user type and ApiHandler all come from it.
+        // user type and ApiHandler all come from it. Every attempt reads the stored rows again,
+        // so a retry also carries rows saved since the previous attempt.
         if (MainActivity.mAct != null) {
             String mUserID = MainActivity.getUserId_2();
             String mTypeID = MainActivity.mAct.getUserType();
@@ -106,11 +158,12 @@
             if (mDataBaseAdapter != null) {
                 list = mDataBaseAdapter.fetchOfflineAttendance();
             }
-            // An empty or null list sends no request.
+            // An empty or null list sends no request and ends the run.
             if (list != null && list.size() > 0) {
                 Map<String, String> mPostItems = new HashMap<String, String>();
                 mPostItems.put("json_data",
                         JSONParserV1.uploadAdvanceAttendanceData(mUserID, mTypeID, list, "1"));
+                sLastUploadActivityAt = SystemClock.elapsedRealtime();
                 mApiHandler.onNetworkChangeUploadAttendanceInfo(
                         mPostItems,
                         new CommonStatusListener() {
@@ -121,14 +174,53 @@
                                     mDataBaseAdapter
                                             .updateAttendanceUploadStatus();
                                 }
+                                finishUpload(generation);
                             }
 
-                            // A failed upload changes nothing locally.
+                            // A failed upload changes nothing locally; it is tried again a few
+                            // times with a growing delay while the network stays up.
                             @Override
                             public void onFailure(String status) {
+                                scheduleRetry(generation, attempt);
                             }
                         }, true);
-            }
+                return;
+            }
+        }
+        finishUpload(generation);
+    }
+
+    private void scheduleRetry(final int generation, final int attempt) {
+        // A late answer from a run that was already replaced must not touch the current one.
+        if (generation != sUploadGeneration) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            AppUtils.error("Offline attendance upload failed after " + attempt + " attempts");
+            finishUpload(generation);
+            return;
+        }
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                attemptUpload(generation, attempt + 1);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private static void finishUpload(int generation) {
+        if (generation == sUploadGeneration) {
+            sUploadInProgress = false;
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+            sUploadInProgress = false;
         }
     }
 
